Base64.encode breaks down on large inputs. Above roughly 256 MB the size arithmetic overflows and the method fails with a confusing array error. With line breaks on, outputs past about 16 million characters can silently lose their final newline. Large inputs should encode correctly or be rejected clearly.

encode works out the output size from `bits = bytes.length * 8`, then takes `leave` and `n` from that. The product is an int, so it wraps once the input passes about 268 million bytes. For 300,000,000 bytes, `bits` becomes -1,894,967,296. That makes `leave` -16 and `n` -78,956,970, so `length` comes out as -315,827,876 and the array allocation throws NegativeArraySizeException. The separator count has a second weakness. `Math.ceil(length / 76.0F)` divides in float, and float holds integers exactly only up to 2^24. Take 52,531,203 input bytes, which fits in int. The encoded length is 70,041,604. In float that rounds to 70,041,600, which is exactly 921,600 lines of 76. So `newLines` is 921,600 instead of 921,601. The loop writes 921,600 separators, `written < newLines` is false, and the last four-character line ends without the newline every shorter input gets.

I will take `n` and `leave` straight from the byte count, as `bytes.length / 3` and `(bytes.length % 3) * 8`, which gives the same values without the multiplication. I will accumulate the output size in a long, count lines with the integer ceiling `(total + 75) / 76`, and only then narrow to int. I considered keeping the float and nudging it, or switching to double. Integer arithmetic is exact at every size and reads just as plainly. The comment with the 5-byte example no longer mentions `bits`: 5 bytes still give n 1, leave 16 and length 8.

Some inputs produce more than Integer.MAX_VALUE characters, for example any input near 1.6 GB. Those cannot be held in one byte array at all. For them I throw an IllegalArgumentException that states the input size, instead of letting a wrapped int reach the allocation. This is the one change a caller can notice: such calls used to fail with NegativeArraySizeException or an index error. The later code still reads an int `length`, so it is declared after the check.

Tests should cover several cases. Small inputs of 0 to 5 bytes must keep their current output, with and without newlines. A 57-byte input must still produce exactly one separator. The 52,531,203-byte case must now end with a newline, giving 921,601 separators. An input whose encoding exceeds the int limit must raise IllegalArgumentException.

@@ -74,20 +74,19 @@
 
 	public static byte[] encode(byte[] bytes, boolean addNewline)
 	{
-		// Output takes 4 characters per started 3-byte group; 5 bytes give bits 40, n 1, leave 16,
-		// so length 8.
-		int bits = bytes.length * 8;
-		int leave = bits % 24;
-		int n = bits / 24;
+		// Output takes 4 characters per started 3-byte group; 5 bytes give n 1, leave 16, so
+		// length 8. Sizes are counted from the byte count and in long so large inputs cannot wrap.
+		int n = bytes.length / 3;
+		int leave = (bytes.length % 3) * 8;
 		int newLines = 0;
-		int length = 0;
+		long total = 0;
 		if (leave != 0)
 		{
-			length = (n + 1) * 4;
+			total = (n + 1) * 4L;
 		}
 		else
 		{
-			length = n * 4;
+			total = n * 4L;
 		}
 		int add = 0;
 		if (addNewline)
@@ -100,11 +99,16 @@
 			{
 				// Every started 76-character line counts a separator, the last one included, so
 				// 100 characters give 2 separators and length 102.
-				newLines = (int) Math.ceil(length / 76.0F);
+				newLines = (int) ((total + 75) / 76);
 				add = lineSeparator().length * newLines;
 			}
-			length += add;
+			total += add;
 		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Input too large to encode: " + bytes.length + " bytes");
+		}
+		int length = (int) total;
 
 		byte[] out = new byte[length];
 		int originIndex = 0, destIndex = 0;
